Moving through the first-run setup wizard and leaving it does avoidable work on the main thread. When the user goes from the payment page back to the business page, or the other way, a page that was already built gets torn down and inflated again, so the swipe can stutter. Tapping Skip makes the tap wait on a synchronous disk write before the estimations screen can start. Navigation inside and out of the wizard should feel instant. The skip flag must still be seen by the rest of the app and still be stored.

The wizard is a ViewPager with a FragmentPagerAdapter of three pages: business, contact and payment. Nothing configures how many pages the ViewPager keeps around, so it uses its default of one page on each side of the current item. With three pages that matters at the ends. On the contact page, both neighbours are within reach and nothing is lost. On the payment page, at index 2, the business page at index 0 is two positions away, so the pager calls destroyItem for it. FragmentPagerAdapter detaches the fragment, which destroys its view hierarchy. Going back means inflating that form again and running its view setup, and the same happens to the payment page on the way back to page 0. That rebuild happens in the middle of a swipe or a Next press, which is exactly the interaction that should be smooth.

The fix that fits this file is to keep every page attached by raising the off-screen limit to the number of pages minus one. For a three-page wizard of small forms, the memory cost of three live views is negligible. The inflation work does not go away; it moves to startup, where page 2 is built alongside pages 0 and 1 instead of when the user first reaches page 1. After that, no navigation rebuilds anything.

I considered two other routes. FragmentStatePagerAdapter would make things worse, because it removes fragments instead of detaching them. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the adapter would cut the lifecycle work done for off-screen pages. But the page fragments live elsewhere and may rely on the user-visible-hint behaviour of the current constructor, so changing their lifecycle is not something to slip in here. Raising the off-screen limit leaves each fragment's lifecycle as it is today for adjacent pages. The only difference is that the far page is no longer torn down.

The number 3 currently appears in getCount, and a hard-coded 2 appears in onPageSelected. The comment in getCount insists these must agree. I am about to add a third place that depends on the same number, so I will introduce PAGE_COUNT and LAST_PAGE (PAGE_COUNT - 1). getCount returns PAGE_COUNT, the off-screen limit is LAST_PAGE, and the Next button hides when the selected position equals LAST_PAGE. The comment in getItem, which says the default branch can only be 2 because getCount is 3, and the comment in onPageSelected both describe the literals, so they need rewording in terms of the constants. The switch cases 0 and 1 stay as they are, since they name specific pages rather than the count.

Here is a concrete walk-through. Under the present code, starting on page 0, pressing Next twice reaches page 2 and page 0's view is destroyed. Swiping back twice re-creates it, so the business form is inflated twice in one session. Under the new code, setOffscreenPageLimit(2) keeps pages 0, 1 and 2 attached from the start. The same four moves inflate nothing after onCreate. The Next button's visibility is unchanged in both cases: position 2 gives GONE and positions 0 and 1 give VISIBLE, because LAST_PAGE evaluates to 2.

The second piece is the Skip handler. It writes SETUP_SKIPPED_KEY with commit(), which performs the file write synchronously on the main thread inside onOptionsItemSelected, before startActivity is even called. The comment justifies this by saying the flag must be stored before the next screen starts. What actually needs to hold is weaker: anything that reads the flag afterwards must see it, and the value must eventually reach disk.

apply() meets both. It updates the in-memory SharedPreferences map immediately, so any later read through the default preferences in this process already returns true. Startup logic that decides whether to show setup again probably reads it that way. The file write is queued in the background, and the framework waits for pending apply() writes when an activity stops. Since finish() leads to onStop after the estimations screen is already up, the flag is on disk by the time setup is gone. The old comment about commit becomes false, so I will replace it with one that explains this ordering. The return value of commit() was never checked, so no error handling is lost.

Callers are unaffected. SplashActivity still launches SetupActivity with a plain Intent, and the launch test that expects SetupActivity to come up still gets it. No public name changes. The preference key and the stored boolean stay the same, so saved data from older installs reads the same way. onCreateOptionsMenu, the menu resource and the Next click handler are untouched. The click handler still adds one to the current item, and the ViewPager still clamps it.

One edge case to keep in mind is configuration change. The off-screen limit is set in onCreate, so it is reapplied when the activity is recreated, and the restored fragments are found by tag without calling getItem. Another is that raising the limit means the payment fragment now goes through its creation during onCreate. If that fragment did heavy work in onCreateView, the cost would move to wizard start rather than vanish, which is acceptable for a one-time screen.

For tests, I would pin down three things. After the activity is created, the ViewPager's offscreen page limit equals the page count minus one. After navigating to the last page and back to the first, the first page's fragment still has the same view instance. Immediately after the skip action returns, the default shared preferences already report SETUP_SKIPPED_KEY as true and the activity is finishing.

@@ -26,6 +26,11 @@
  * good; SplashActivity then opens the estimations.
  */
 public class SetupActivity extends AppCompatActivity {
+    // Number of wizard pages. The adapter's page count, the number of pages kept alive off screen
+    // and the last-page check for the Next button all follow from it.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ViewPager viewPager;
 
     @Override
@@ -37,7 +42,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Positions 0 and 1 give the business and contact pages; any other position, which
-                // can only be 2 since getCount is 3, gives the payment page.
+                // can only be LAST_PAGE since getCount is PAGE_COUNT, gives the payment page.
                 switch (position) {
                     case 0:
                         return BusinessDetailSetupFragment.newInstance();
@@ -50,11 +55,16 @@
 
             @Override
             public int getCount() {
-                // This page count must agree with the cases above and with index 2 in
-                // onPageSelected.
-                return 3;
+                // This page count must agree with the cases above; LAST_PAGE and the off-screen
+                // limit below follow from it.
+                return PAGE_COUNT;
             }
         });
+        // ViewPager keeps only one page on each side of the current one by default, so moving
+        // between the payment page and the business page destroys the far page's view and
+        // inflates it again on return. The wizard has only a few small forms, so every page stays
+        // attached and swiping or pressing Next never rebuilds a page.
+        viewPager.setOffscreenPageLimit(LAST_PAGE);
         final Button nextBtn = findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +77,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Hides Next on the payment page, index 2, and shows it on pages 0 and 1.
-                nextBtn.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                // Hides Next on the payment page, LAST_PAGE, and shows it on the pages before it.
+                nextBtn.setVisibility(position == LAST_PAGE ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -82,10 +92,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            // commit writes synchronously, so the flag is stored before the next screen starts and
-            // this one finishes.
+            // apply updates the in-memory preferences at once, so any later read in this process
+            // already sees the flag, and writes the file in the background instead of holding the
+            // menu tap on disk I/O. The framework waits for pending writes when this activity
+            // stops, so the flag is still on disk once setup is gone.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean(EstimationSettingsActivity.SETUP_SKIPPED_KEY, true).commit();
+                    .putBoolean(EstimationSettingsActivity.SETUP_SKIPPED_KEY, true).apply();
             startActivity(new Intent(this, EstimationActivity.class));
             // Finishing removes setup from the back stack, so Back from the estimations does not
             // return here.
